Logging a ranking widget is close to useless today. The text of a `RankingList` spells out every field of every product, including callbacks and nested category lists, so the values that explain a wrong click or a missing analytics payload get buried.

Printing a `RankingList` should give a compact line: its own values, whether a click handler is set, the product count, and a short entry per product with index, id, name, click ids, content presence and like state. The shorter text is intended. Printing a single product must still show everything.

`RankingList` is a data class, so its `toString` is generated from the constructor properties. That includes `rankingList`, and each `RankingProduct` in it is a data class too, so one log call expands every product in full, down to `clickLike`, `categoryId`, `categoryName` and the whole `productCategoryList`. The callbacks add only a rendering of a function object, which says nothing beyond the fact that one exists. The product count is never stated, so if a log viewer cuts a long line, the reader cannot tell that products are missing from it.

I override `toString` in `RankingList` and build each product's entry with a small helper on `RankingProduct`. A separate logging method on the list would help only the call sites that remember to use it, whereas string templates and log calls already go through `toString`. I don't override `toString` on `RankingProduct` as well, because someone who prints one product probably wants all of its fields, and one product is short enough to read. The helper is `internal` because it exists only to serve the list's text. It can't be `private`, since Kotlin does not let an outer class see the private members of a nested class.

Take a list with id 7, name Best, type A, the default `clickData`, no handler and one product. Today the text starts with `RankingList(id=7, name=Best, clickData=RankingClickData(id=-1, widgetId=-1, content=null, isRecommend=false), clickContent=null, type=A` and then prints the product in full. With the override, the beginning keeps the same order but reads `clickContent=none`, and the rest becomes `products=1 [#0(id=101, name=Mug, clickId=101, widgetId=7, content=none, isLike=false)])` for a product at index 0 with those values. If that product carries a default `RankingClickData`, its entry shows `clickId=-1, widgetId=-1`, which makes unset click data easy to spot. An empty list ends in `products=0 [])`.

I considered capping the number of products printed, but a cap could hide exactly the entry being looked for. Instead the count comes before the entries, so a line cut short by a log viewer can still be recognised as incomplete. The `#` number is the product's own `index`, not its position in the list, so a mismatch between the two shows up as an odd sequence. For analytics content I print only `set` or `none` per product, because the question is usually whether it is there at all. The list's own `clickData` still prints in full.

Overriding `toString` does not affect the generated `equals`, `hashCode` or `copy`, and the constructors stay as they are, so the mapper that builds a `RankingList` is unaffected. Code that parses or compares the old text would notice the difference. That is unlikely, but a quick search should confirm it. A test should pin the full text for a list with one product and for an empty list, and check that `clickContent` switches from `none` to `set` once a handler is assigned. It should also check that a product's own `toString` still contains `productCategoryList`.

@@ -149,6 +149,18 @@
             val type: String,
             val rankingList: List<RankingProduct>,
     ): HomeItem() {
+        /**
+         * Compact text for logs. The generated version would print every field of every product.
+         * The product count comes before the entries, so a truncated log line can be recognised.
+         */
+        override fun toString(): String {
+            val handlerState = if (clickContent == null) "none" else "set"
+            val products = rankingList.joinToString(separator = ", ") { it.toSummary() }
+            return "RankingList(id=$id, name=$name, clickData=$clickData, " +
+                    "clickContent=$handlerState, type=$type, " +
+                    "products=${rankingList.size} [$products])"
+        }
+
         /**
          * Unlike HomeItem.clickContent, both callbacks here are non-null and default to a no-op
          * lambda, so they can be invoked without a null check. clickData has no default here,
@@ -174,7 +186,20 @@
                 val categoryId: Int,
                 val categoryName: String,
                 val productCategoryList: List<RankingCategory>
-        )
+        ) {
+            /**
+             * Short entry for RankingList.toString: the values needed to trace a click. The
+             * number after # is index, not the position in the list. An id of -1 means the click
+             * data was left at its defaults. toString of the product itself still prints every
+             * field.
+             */
+            internal fun toSummary(): String {
+                val contentState = if (clickData.content == null) "none" else "set"
+                return "#$index(id=$id, name=$name, " +
+                        "clickId=${clickData.id}, widgetId=${clickData.widgetId}, " +
+                        "content=$contentState, isLike=$isLike)"
+            }
+        }
 
 
         /**
